Walking, deep-copying and validating a document tree all recurse once per nesting level, so a very deeply nested document can exhaust the call stack. A search also cannot stop early. `walk` always visits every node, although the comment on `descendants` recommends it for bailing out, and `findAncestor` collects every ancestor before testing the first. Make these operations independent of nesting depth, and let callers consume ancestors and subtree nodes lazily. Visiting order, copies and validation messages must stay the same for a sound tree. Walking or cloning a cyclic tree may run without end instead of overflowing the stack.

The downward operations here share one shape: each handles a node and then calls itself for each child. `walk` runs `action(this)` and then calls `it.walk(action)` on the children, deep `clone` calls `child.clone(deep = true)`, and the local function in `validateTree` calls `walk(child)`. Each nesting level therefore costs at least one stack frame, and the existing comment in `walk` says that recursion depth equals tree depth. For ordinary documents that is harmless, but a converter takes the nesting it is given, and a long enough chain of composites ends in a `StackOverflowError`.

The second weakness is that nothing can stop early. The comment on `descendants` calls it eager and tells the reader to prefer `walk` in order to bail. But `walk` takes a `(DCNode) -> Unit`, so the callback has no result with which to say that it is finished. Short of throwing an exception, a caller who wants only the first match still pays for the whole subtree.

The upward direction has a milder form of the same problem. `findAncestor` and `findAncestorOfType` both call `ancestors()`, which climbs to the root and fills a list before `firstOrNull` looks at the first entry. When the nearest parent matches, the rest of the climb is wasted.

I want one lazy traversal per direction, with the existing functions built on top. `ancestorSequence` climbs through `parent` with `generateSequence`, and `subtreeSequence` yields this node and then everything beneath it in pre-order. `ancestors`, `walk` and `descendants` then become one-line consumers, and a caller who wants the first match can put `firstOrNull` on the sequence.

The alternative that the code suggests is to let the `walk` callback return a Boolean meaning continue or stop. That would change the type of the lambda every existing caller passes, and an overload differing only in the lambda's result type invites ambiguity at the call site. It would also leave the recursion in place. A sequence gives early exit with the standard operators and leaves the signature of `walk` alone.

For the downward sequence I keep a stack of child iterators rather than a stack of nodes. Pushing all children of a node at once would need them reversed, and it would copy the child list at a different moment from today. With iterators, a node is yielded first, and its `children` are read only when the consumer asks for the next node. That matches the present code, where `action(this)` runs before `this.children` is touched, so an action that changes the children of the node it is visiting still has its change seen by the walk.

Take a root holding a section and a horizontal rule, where the section holds two runs. Today, looking for the first run through `walk` calls the action five times: root, section, first run, second run, rule. With `subtreeSequence().firstOrNull { ... }` the predicate sees root, section and first run, and the second run and the rule are never produced. A full `walk` over the same tree still makes the five calls in the same order, and `descendants()` still returns the four nodes below the root, because it drops the first element of the sequence.

`clone` cannot simply consume that sequence, because it has to know when a composite is finished. I pair each copied composite with an iterator over the original children still to be copied, in a small private class. A leaf copy is added to its holder immediately. A composite copy is added only once its own children are in place, which is the order the recursive version produces, since there `child.clone(deep = true)` returns a filled subtree before `copy.add` receives it.

I considered attaching each composite copy to its holder before filling it, which would need slightly less bookkeeping. However, `add` would then receive empty composites where it now receives complete ones, and whether it inspects what it is given would still have to be checked. Keeping the bottom-up order avoids the question. `shallowCopy` is also still called parent first and in child order, so the copies are created in the same sequence as before.

`validateTree` needs the same pairing, because it compares `child.parent` with the composite that actually holds the child. The order of its messages matters too: a broken up-link is reported for a child before anything found beneath that child. The loop takes one child, checks the link, then enters it, so the messages keep their order. If composite `r` holds child `c` and `c.parent` is null, both versions report that the child's parent is null but it sits under `r`, and both still descend into `c`.

Cycles deserve care. `validateTree` stays safe, because a node already in `seen` is reported and its children are not pushed again. The other operations have no such guard today, so on a cyclic tree `walk` and deep `clone` end in a stack overflow. Without recursion they would keep going, with a growing stack on the heap, until the consumer stops or memory runs out. I don't want to add a visited set to every walk for a state that is already a bug in the model, so the KDoc of `subtreeSequence` says this and points to `validateTree`.

Laziness also means that the sequences read the live tree. Someone who detaches nodes while iterating should take the `descendants()` list first, and the KDoc says so. `findAncestor` has a small version of this: the next `parent` is now read after the predicate has run on the current one, so a predicate that moves nodes could see a different chain. A predicate has no business doing that. The lists from `ancestors()` and `descendants()` also come from `toList()`, so they should be treated as read-only, which is all that their declared `List` type promises.

One recursive path remains outside this work. `DCCompositeNode` overrides `findById` and calls it on each child, so a lookup by id still uses stack in proportion to depth. That override belongs to the composite class, and it can be moved onto the new sequence separately. I would rather leave it alone here than change the id lookup from two sides.

Tests should pin down order and depth. A small mixed tree should give the same `walk` order, the same `descendants()` and a deep copy of the same shape whose parent pointers all lead into the copy. A chain of many thousands of nested composites should be walked, cloned and validated without overflowing. A counting predicate should show that a search stops at its first match in both directions. Finally, `validateTree` should be run on a hand-broken up-link and on a node reachable twice, with the exact messages and their order compared.

@@ -31,49 +31,53 @@
 
     // ---- ancestors ------------------------------------------------------------------------------
 
+    /** Lazy form of [ancestors]: climbs one parent at a time, so a search can stop at the first match. */
+    fun ancestorSequence(): Sequence<DCCompositeNode> = generateSequence(parent) { it.parent }
+
     /**
      * The ancestors of this node, from the nearest parent up to the root. Empty for a detached node (and for the
      * root itself).
      */
-    fun ancestors(): List<DCCompositeNode> {
-        // Nearest parent first. For a node three levels below the root, that is parent,
-        // grandparent, root.
-        val out = mutableListOf<DCCompositeNode>()
-        var p = parent
-        while (p != null) {
-            out.add(p)
-            p = p.parent
-        }
-        return out
-    }
+    fun ancestors(): List<DCCompositeNode> = ancestorSequence().toList()
 
     /** The first ancestor (nearest parent first) that satisfies [predicate], or null. */
     fun findAncestor(predicate: (DCCompositeNode) -> Boolean): DCCompositeNode? =
-        ancestors().firstOrNull(predicate)
+        ancestorSequence().firstOrNull(predicate)
 
     /** The nearest ancestor that is a [T], or null. Reified, so [T] needn't be passed at the call site. */
     inline fun <reified T : DCCompositeNode> findAncestorOfType(): T? =
-        ancestors().firstOrNull { it is T } as? T
+        ancestorSequence().firstOrNull { it is T } as? T
 
     // ---- traversal ------------------------------------------------------------------------------
+
+    /**
+     * This node and every node beneath it, in the order of [walk], produced one at a time: stop consuming and the
+     * rest is never visited. Reads the live tree, so iterate over [descendants] instead when moving nodes around.
+     * Expects a sound tree; on a cyclic one it never ends (see [validateTree]).
+     */
+    fun subtreeSequence(): Sequence<DCNode> = sequence {
+        // One iterator per open level, kept here rather than on the call stack, so depth is no limit.
+        val pending = mutableListOf<Iterator<DCNode>>()
+        var node: DCNode? = this@DCNode
+        while (node != null) {
+            // Pre-order: a parent is handed out before its children are even read.
+            yield(node)
+            if (node is DCCompositeNode) pending.add(node.children.iterator())
+            while (pending.isNotEmpty() && !pending.last().hasNext()) pending.removeAt(pending.lastIndex)
+            node = pending.lastOrNull()?.next()
+        }
+    }
 
     /**
      * Visit [action] for this node and every node beneath it, depth-first, in ORIGINAL document order. The mirror
      * of [ancestors] in the down direction.
      */
     fun walk(action: (DCNode) -> Unit) {
-        action(this)
-        // Pre-order: a parent is visited before its children. Recursion depth equals tree depth.
-        if (this is DCCompositeNode) this.children.forEach { it.walk(action) }
+        for (node in subtreeSequence()) action(node)
     }
 
-    /** Every node beneath this one (this node excluded), depth-first in original order. Eager — prefer [walk] to bail. */
-    fun descendants(): List<DCNode> {
-        val out = mutableListOf<DCNode>()
-        // Walks from each child, not from this node, so this node is left out.
-        if (this is DCCompositeNode) this.children.forEach { child -> child.walk { out.add(it) } }
-        return out
-    }
+    /** Every node beneath this one (this node excluded), in original order. Eager — use [subtreeSequence] to bail. */
+    fun descendants(): List<DCNode> = subtreeSequence().drop(1).toList()
 
     // ---- copying --------------------------------------------------------------------------------
 
@@ -92,12 +96,23 @@
     fun clone(deep: Boolean = true): DCNode {
         // shallowCopy returns a node with no children and no parent, so the copy starts detached.
         val copy = shallowCopy()
-        // copy the children (if deep) into the new node, which was created empty above
-        if (deep && this is DCCompositeNode && copy is DCCompositeNode) {
-            for (child in children) {
-                // add sets each copied child's parent to the copy, so no child ends up under the
-                // original.
-                copy.add(child.clone(deep = true))
+        if (!deep || this !is DCCompositeNode || copy !is DCCompositeNode) return copy
+        // Each level holds a copied composite and the original children still to be copied into it.
+        val levels = mutableListOf(TraversalLevel(copy, this.children.iterator()))
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.remaining.hasNext()) {
+                val child = level.remaining.next()
+                val childCopy = child.shallowCopy()
+                if (child is DCCompositeNode && childCopy is DCCompositeNode) {
+                    levels.add(TraversalLevel(childCopy, child.children.iterator()))
+                } else {
+                    level.holder.add(childCopy)
+                }
+            } else {
+                // This composite is complete, so it can go into the copy of its own parent.
+                levels.removeAt(levels.lastIndex)
+                levels.lastOrNull()?.holder?.add(level.holder)
             }
         }
         return copy
@@ -113,27 +128,35 @@
     fun validateTree(): List<String> {
         val problems = mutableListOf<String>()
         val seen = HashSet<DCNode>()
-        fun walk(node: DCNode) {
-            // A node seen twice is reported once, and recursion stops there, so a cyclic tree
-            // still finishes.
+        val levels = mutableListOf<TraversalLevel>()
+        fun enter(node: DCNode) {
+            // A node seen twice is reported, but its children are not entered again, so a cyclic
+            // tree still finishes.
             if (!seen.add(node)) {
                 problems += "cycle: node ${node.id} reachable more than once"
                 return
             }
-            if (node is DCCompositeNode) {
-                for (child in node.children) {
-                    // Compared by identity, since the parent must be this exact composite.
-                    if (child.parent !== node) {
-                        problems += "broken up-link: child ${child.id}.parent=${child.parent?.id}" +
-                            " but it sits under ${node.id}"
-                    }
-                    // Descends even after a broken up-link, so faults deeper in the tree are still
-                    // reported.
-                    walk(child)
-                }
+            if (node is DCCompositeNode) levels.add(TraversalLevel(node, node.children.iterator()))
+        }
+        enter(this)
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (!level.remaining.hasNext()) {
+                levels.removeAt(levels.lastIndex)
+                continue
             }
+            val child = level.remaining.next()
+            // Compared by identity, since the parent must be this exact composite.
+            if (child.parent !== level.holder) {
+                problems += "broken up-link: child ${child.id}.parent=${child.parent?.id}" +
+                    " but it sits under ${level.holder.id}"
+            }
+            // Enters the child even after a broken up-link, so deeper faults are still reported.
+            enter(child)
         }
-        walk(this)
         return problems
     }
+
+    /** One open level of a non-recursive traversal: a composite and the children still to be handled for it. */
+    private class TraversalLevel(val holder: DCCompositeNode, val remaining: Iterator<DCNode>)
 }
